When someone drags a chat page and a new message arrives within the next five seconds, the list stays where it is, as intended. But nothing ever makes up for that skipped scroll. If no further message comes, the newest one stays below the visible area, and in a quiet channel it is easily missed.

Please make the pause a real pause. Once the page has gone the usual time without a drag, it should move to the newest message by itself, also when the user has switched to another page and come back. Messages arriving outside the pause should scroll immediately, as today.

In onMessageReceived, the page that takes the message adds it to its list, notifies its adapter and then asks one question: has more than interval, which is 5000 milliseconds, passed since page.lastTouchTime? If so, the list scrolls to the last index. If not, nothing happens, and nothing records that a scroll was skipped. The check only runs when a message arrives, so the only thing that can end the pause is another message on the same channel.

Take a last drag at 100000 and a message at 103000. The difference is 3000, which is not greater than 5000, so the present code leaves the list in place. At 105001 the pause is over by its own rule, yet no code runs then. If the next message comes ten minutes later, the first one may sit below the visible area for those ten minutes. The comment on interval speaks of waiting before auto-scrolling again, so I read the missing resumption as a gap in the feature and not as a choice.

The decision needs to be something I can ask again later, so I move it into one private method, scrollWhenIdle. It computes wait as lastTouchTime plus interval minus the current time. A negative wait means exactly what the present comparison means, namely that more than interval has passed, and then the list scrolls to messages.size() - 1. Otherwise the page is marked as behind and the same method is posted to run again after wait + 1 milliseconds. The extra millisecond is there because the comparison is strict: at a difference of exactly 5000 the present code does not scroll, and neither should mine.

With the same numbers, the message at 103000 gives a wait of 2000, so the check is posted for 2001 milliseconds later. Around 105001 the wait is -1 and the list goes to the bottom. If the user drags again at 104000, the check that runs at 105001 finds a wait of 3999, posts itself for another 4000 milliseconds, and the scroll lands around 109001. A message at 106000 with no newer drag gives -1000 and scrolls immediately, as it does now. The drag listener needs no new work, because each check reads the latest timestamp for itself.

I consider hooking the touch listener instead, restarting a timer on every drag. That would post and cancel for each move event, even when no message is waiting. Scheduling only when a message has actually been held back keeps the cost at one pending callback per page, and a page that is merely dragged, with nothing new on it, is never moved. Several messages during one pause must not stack up several callbacks, so scrollWhenIdle first removes the page's own Runnable. For that removal to work the Runnable has to be the same object every time, which is why addPage creates it once and stores it on the ChatPage.

Switching pages needs some care. destroyItem takes the RecyclerView out of the container, but a callback already posted would still fire and spend its scroll on a detached list. instantiateItem then calls setAdapter again on that same view, and I am not certain that a scroll requested while it is detached always survives this. So I remove the callback in destroyItem, leave the behind mark set, and let instantiateItem ask again once the adapter is back. If the pause has run out in the meantime, the page opens on the newest message; if not, only the remaining time is waited.

A message can also arrive for a page that is already detached but was dragged a moment earlier. It then goes through the same method and sets the same mark. Whatever has been posted for the detached view is removed when the page returns, because scrollWhenIdle starts by clearing it. I call it after setAdapter so that the scroll request is the last thing applied to the list.

One limit stays. Idle means no drag, so someone who reads an older message for longer than five seconds without moving a finger is taken to the bottom if something new has come in. The present rule treats that reader the same way as soon as another message arrives, and the length of the pause is unchanged, so I accept it and do not try to guess where the user is reading. The posted Runnable also holds on to the page for the rest of the pause, which is short enough not to worry me.

Nothing changes for callers in how they use the class. CourseToolsView calls onMessageReceived, addPage and getPages, and all of these keep their signatures; the new ChatPage members are package-private. What a user will notice is the later scroll itself. Three comments would become wrong or incomplete and have to follow: the example on interval, the remark that the timestamps serve only the check in onMessageReceived, and the list of ChatPage members that addPage fills in.

Tests should pin down the timing with a controllable clock and main looper. A message 3000 milliseconds after a drag must not scroll at first and must scroll once the difference exceeds 5000. A second drag in between must push the scroll back, and two messages in one pause must end in one scroll to the last index. A page destroyed during the pause and shown again after it should request the newest position as it is attached, while a page with nothing held back should request no scroll on attach.

@@ -33,8 +33,9 @@
     List<ChatPage> pages = new ArrayList<>();
     private Context context;
     /**
-     * Milliseconds a page waits after its last drag before auto-scrolling again: a drag at t and a
-     * message at t+3000 leave the list in place, while a message at t+6000 scrolls to the bottom.
+     * Milliseconds a page waits after its last drag before auto-scrolling again: with a drag at t, a
+     * message at t+3000 leaves the list in place until just after t+5000, when the page catches up,
+     * while a message at t+6000 scrolls to the bottom at once.
      */
     private long interval = 5000;
 
@@ -58,12 +59,28 @@
             if (page.channelId != channelId) continue;
             page.messages.add(messageBean);
             page.adapter.notifyDataSetChanged();
-            // 用户最近滑动过列表时不自动滚动到最新消息
-            if (System.currentTimeMillis() - page.lastTouchTime > interval) {
-                // Scrolls to the last index, the message just added; with 3 messages that is
-                // position 2.
-                page.recyclerView.scrollToPosition(page.messages.size() - 1);
-            }
+            // 用户最近滑动过列表时暂不滚动，停止滑动一段时间后再滚动到最新消息
+            scrollWhenIdle(page);
+        }
+    }
+
+    /**
+     * Scrolls the page to its newest message if its last drag is more than interval ago. Otherwise
+     * marks the page as behind and checks again when the pause should be over; a drag made in the
+     * meantime prolongs the wait. Call it only for a page that has messages.
+     */
+    private void scrollWhenIdle(ChatPage page) {
+        // At most one check is pending per page, however many messages arrive during the pause.
+        page.recyclerView.removeCallbacks(page.catchUp);
+        long wait = page.lastTouchTime + interval - System.currentTimeMillis();
+        if (wait < 0) {
+            page.behind = false;
+            // Scrolls to the last index, the newest message; with 3 messages that is position 2.
+            page.recyclerView.scrollToPosition(page.messages.size() - 1);
+        } else {
+            page.behind = true;
+            // One more millisecond, since the pause ends only after interval has been exceeded.
+            page.recyclerView.postDelayed(page.catchUp, wait + 1);
         }
     }
 
@@ -106,6 +123,8 @@
                 // added to that list show after notifyDataSetChanged.
                 chatPage.adapter = new LiveChatNewAdapter(chatPage.messages);
                 chatPage.adapter.bindToRecyclerView(recyclerView);
+                // One Runnable per page, so that a pending check can be found and removed again.
+                chatPage.catchUp = () -> scrollWhenIdle(chatPage);
                 pages.add(chatPage);
                 // Tells the pager the count changed, so the new page becomes reachable.
                 notifyDataSetChanged();
@@ -137,8 +156,8 @@
 
     /**
      * Per-channel state: title, channelId, unread, selected and lastTouchTime are public for
-     * callers, while the view, list and adapter are set only by addPage. A page built with a
-     * constructor and never passed through addPage has them null.
+     * callers, while the view, list, adapter and catchUp are set only by addPage. A page built with
+     * a constructor and never passed through addPage has them null.
      */
     public static class ChatPage {
 
@@ -151,6 +170,10 @@
         RecyclerView recyclerView;
         List<ChatMessageBean> messages;
         LiveChatNewAdapter adapter;
+        /** Repeats the auto-scroll check once the pause after a drag should be over. */
+        Runnable catchUp;
+        /** True while a message has arrived during the pause and the list has not caught up. */
+        boolean behind;
 
         public ChatPage() {
 
@@ -172,8 +195,12 @@
         container.addView(recyclerView);
         recyclerView.setAdapter(chatPage.adapter);
         // The listener is set on each attach; it only timestamps drags for the auto-scroll check
-        // in onMessageReceived.
+        // in scrollWhenIdle.
         recyclerView.setOnTouchListener((v, event) -> onPageTouch(chatPage, v, event));
+        // Resumes a catch-up that was still due when the page was detached.
+        if (chatPage.behind) {
+            scrollWhenIdle(chatPage);
+        }
         return recyclerView;
     }
 
@@ -196,6 +223,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page stays marked as behind, so instantiateItem takes the catch-up up again.
+        ChatPage chatPage = pages.get(position);
+        chatPage.recyclerView.removeCallbacks(chatPage.catchUp);
         container.removeView((View) object);
     }
 
